The editor's display helpers give every profession a readable label and a matching icon, but they have nothing for a villager's career level. Any menu that wants to show how far a villager has progressed can only print a bare number such as "4". Menus should be able to show the level the way the game's trading screen names it (Novice, Apprentice, Journeyman, Expert, Master), with the badge colour and material the game uses for each tier. There should also be a combined title like "Expert Armorer". Unemployed villagers and nitwits should keep their plain name.

MenuItems already acts as the vocabulary of the menus. professionName turns a registry key like "armorer" into "Armorer", with "none" shown as "Unemployed". professionIcon pairs each working profession's key with its job-site block. Both fall back for keys they don't list: pretty() for the name, the villager spawn egg for the icon. The other menu code takes these values directly. For example, the profession line in the views is built from MenuText.text(NamedTextColor.WHITE, MenuItems.professionName(villager.getProfession())), and the "Current: " detail passes professionName to MenuText.detail. A villager's level has no counterpart to this. Any view that shows it has to invent its own wording and colours, or show a raw integer.

The game names the five levels Novice, Apprentice, Journeyman, Expert and Master. It shows each one with a badge: stone, iron, gold, emerald and diamond. That gives natural choices for both a text colour and a menu material. I want the same pattern the profession helpers use: a name, an icon, and a fallback for anything outside the known table. I also want a coloured component, so callers don't have to pair name and colour by hand every time.

I'll add one switch each for the name, the colour and the material, keyed on the int level. A Map or an enum of tiers is tempting, but the profession helpers in this class are plain switch expressions with a default arm. Following that keeps the class uniform and keeps every mapping readable in one place. An enum would also add a type that callers must convert into, when the game API hands them a plain int anyway.

Out-of-range levels need a defined answer. The game keeps levels between 1 and 5, but a plugin or edited data can set other values, and the menus shouldn't break or lie when that happens. levelName therefore falls back to "Level " plus the number, so 7 gives "Level 7" and 0 gives "Level 0". The colour falls back to DARK_GRAY and the icon to EXPERIENCE_BOTTLE. Neither is used for a real tier, so an odd level stands out visually, the same way unknown professions share the spawn egg.

The colours follow the badge metals: GRAY for stone, WHITE for iron, GOLD for gold, GREEN for emerald, AQUA for diamond. The materials are the badge items themselves: STONE, IRON_INGOT, GOLD_INGOT, EMERALD, DIAMOND. levelLabel wraps the name in MenuText.text with the matching colour. That call already builds most other coloured lines in this class, so the label gets the same styling the rest of the menu text gets.

The combined title needs care. A villager with no profession still has a level in the game, and a nitwit can never trade. "Novice Unemployed" or "Master Nitwit" would be nonsense. professionTitle therefore checks professionKey against "none" and "nitwit" and returns professionName unchanged for those. Every other profession, including unknown custom ones that fall through to pretty(), gets the level name, a space and the profession name. With the armorer at level 4 that gives "Expert Armorer". A custom key like "bee_keeper" at level 2 gives "Apprentice Bee Keeper". An unemployed villager at level 1 gives "Unemployed". A level-9 armorer gives "Level 9 Armorer", which reads acceptably.

Nothing existing changes behaviour. professionName, professionIcon, professionKey and pretty keep their signatures and results. All current callers, the views, the trade code and the plugin's click handling, compile and render exactly as today. The new helpers only add vocabulary, and the views can adopt them separately. The class comment at the top lists what the helpers do, so it gets a sentence describing the level helpers, or it would describe the class incompletely.

There are no new imports. NamedTextColor, Material, Component and Villager are already imported, and MenuText.text is already called with a NamedTextColor and a String. The level parameter stays an int rather than anything Villager-specific, so callers can pass villager.getVillagerLevel() directly. They could also pass a level the player is about to choose in a picker before it is applied.

A test should pin down each tier's mapping for levels 1 through 5. It should check the fallbacks at 0, 6 and a negative value: "Level -1", DARK_GRAY and EXPERIENCE_BOTTLE. It should check that professionTitle leaves "Unemployed" and "Nitwit" bare at any level while prefixing ordinary professions. A last case should confirm that levelLabel carries the same colour levelColor reports and the same text levelName reports, so the three can never drift apart.

@@ -3,7 +3,9 @@
  * empty, and editSlot shows either a placeholder prompting the player to pick an item or a copy of
  * the chosen item with its controls appended as lore. icon and withLore write names and lore
  * through the item's meta. The profession helpers map a registry key to a label and an icon,
- * falling back to pretty() for keys they don't list.
+ * falling back to pretty() for keys they don't list. The level helpers name the five villager
+ * career levels and pair each with the colour and material of the badge the game shows for it,
+ * falling back to "Level N", dark gray and an experience bottle for levels outside 1 to 5.
  */
 package at.solmerel.villagereditor;
 
@@ -106,6 +108,16 @@
         };
     }
 
+    /**
+     * Prefixes the profession name with the level name, e.g. "Expert Armorer". Unemployed villagers
+     * and nitwits keep their plain name, since neither has a career to level.
+     */
+    static String professionTitle(Villager.Profession profession, int level) {
+        String key = professionKey(profession);
+        if (key.equals("none") || key.equals("nitwit")) return professionName(profession);
+        return levelName(level) + " " + professionName(profession);
+    }
+
     static ItemStack icon(Material material, Component title, Component... lore) {
         ItemStack item = new ItemStack(material);
         ItemMeta meta = item.getItemMeta();
@@ -135,6 +147,46 @@
     }
 
     /**
+     * Names the five career levels as the trading screen does; other levels become "Level N".
+     */
+    static String levelName(int level) {
+        return switch (level) {
+            case 1 -> "Novice";
+            case 2 -> "Apprentice";
+            case 3 -> "Journeyman";
+            case 4 -> "Expert";
+            case 5 -> "Master";
+            default -> "Level " + level;
+        };
+    }
+
+    static NamedTextColor levelColor(int level) {
+        // Follows the badge metals: stone, iron, gold, emerald, diamond.
+        return switch (level) {
+            case 1 -> NamedTextColor.GRAY;
+            case 2 -> NamedTextColor.WHITE;
+            case 3 -> NamedTextColor.GOLD;
+            case 4 -> NamedTextColor.GREEN;
+            case 5 -> NamedTextColor.AQUA;
+            default -> NamedTextColor.DARK_GRAY;
+        };
+    }
+
+    static Material levelIcon(int level) {
+        return switch (level) {
+            case 1 -> Material.STONE; case 2 -> Material.IRON_INGOT;
+            case 3 -> Material.GOLD_INGOT; case 4 -> Material.EMERALD;
+            case 5 -> Material.DIAMOND;
+            // Levels outside the game's range share one icon no real tier uses.
+            default -> Material.EXPERIENCE_BOTTLE;
+        };
+    }
+
+    static Component levelLabel(int level) {
+        return MenuText.text(levelColor(level), levelName(level));
+    }
+
+    /**
      * Lowercases the key, splits it on underscores and capitalises each word, skipping empty
      * pieces from doubled or edge underscores: "_ab__cd" splits into "", "ab", "", "cd" and gives
      * "Ab Cd".
